The text pictures that the drawing tests compare print every value of 10 or more as '#'. That is useless for the colour line test, whose channels hold 10, 20 and 30, so that test can only compare raw arrays. The picture helper should accept a unit to scale values by, so larger values still print as digits, and the colour test should use it. The green channel should also be checked after the antialiased line.

The rows helper for float arrays turns each pixel into one character. It writes '.' for zero, the truncated digit for values strictly between 0 and 10, and '#' for everything else. That suits images drawn with values 1 to 7. Any test that draws with 10 or more gets a picture made only of '#', and a '#' looks the same whether the pixel holds 10, 20 or a negative number. For example, rows(new float[] { 20, 20, 20 }, 3) gives "###\n" and so does { 30, 30, 30 }. This is why colourLinesDrawEachChannel checks its green and blue channels with assertArrayEquals instead of the picture form the rest of the file uses.

I want an overload rows(data, width, unit) that divides each value by unit and then applies the same character rules. The existing two-argument float version becomes a call with unit 1, so every current picture stays character for character the same. Dividing by 1 changes no float value, and -0 still compares equal to 0. I prefer a divisor to widening the alphabet, for example letters above 9. A divisor keeps the pictures readable as digits, and the caller picks a scale that fits the values the test draws. With unit 10 the green row { 20, 20, 20 } prints as "222\n" and the blue row { 30, 30, 30 } as "333\n". A value such as 25 would print as "2", because the division result is truncated like any other digit. The short overload keeps calling the float version, so it stays as it is.

In the colour test I add picture checks of g and b with unit 10 right after the first line. These sit alongside the existing assertArrayEquals calls and do not replace them, so no check is dropped. The test also has a gap. After the antialiased line with red 5, green 6 and blue 7, only blue is checked, as { 7, 7, 7 }. The comment there says the antialiased form writes full values on a horizontal row, so green must now be 6 in every pixel. I check that with the plain rows(image.g, 3), expecting "666\n", and I extend the comment to say that green 20 is replaced by 6 as well. I only touch the channels the test already reads. Red could be pinned the same way, but I leave it to the packed toImage32 check that already covers it.

The divisions here are exact in float: 20/10 is 2 and 30/10 is 3. The pictures therefore cannot be off by one through rounding below a whole number. A unit of zero would send nonzero values to infinity and print '#'. That is harmless, and no test passes it.

The javadoc of the new overload has to say that the value is divided before the digit rules apply. The class comment's line about the rows helpers still holds.

@@ -19,10 +19,20 @@
    * anything else, negatives included. A newline follows every width pixels.
    */
   static String rows(float[] data, int width) {
+    return rows(data, width, 1);
+  }
+
+  /**
+   * Like rows(data, width), but divides every value by unit before choosing its character, so
+   * that images drawn with values of 10 and over still print as digits.
+   */
+  static String rows(float[] data, int width, float unit) {
     StringBuilder text = new StringBuilder();
-    for (int i = 0; i < data.length; i++)
-      text.append(data[i] == 0 ? "." : data[i] > 0 && data[i] < 10 ? String.valueOf((int) data[i]) : "#")
+    for (int i = 0; i < data.length; i++) {
+      float value = data[i] / unit;
+      text.append(value == 0 ? "." : value > 0 && value < 10 ? String.valueOf((int) value) : "#")
           .append(i % width == width - 1 ? "\n" : "");
+    }
     return text.toString();
   }
 
@@ -89,10 +99,14 @@
     assertArrayEquals(new float[] { 20, 20, 20 }, image.g, 0);
     assertArrayEquals(new float[] { 30, 30, 30 }, image.b, 0);
     assertEquals(0xff0a141e, image.toImage32().data[2]);
-    // On a horizontal row the antialiased form also writes full values, replacing the earlier blue
-    // 30 with 7.
+    // In tens, green and blue read as 2 and 3 across the row.
+    assertEquals("222\n", rows(image.g, 3, 10));
+    assertEquals("333\n", rows(image.b, 3, 10));
+    // On a horizontal row the antialiased form also writes full values, replacing the earlier green
+    // 20 with 6 and blue 30 with 7.
     image.drawLine(5, 6, 7, 0, 0, 2, 0, true);
     assertArrayEquals(new float[] { 7, 7, 7 }, image.b, 0);
+    assertEquals("666\n", rows(image.g, 3));
   }
 
   @Test
